In the photo pick grid, a cell whose image is a "res:///" resource is never meant to carry the numbered selection badge, and a full bind hides it. Updating the check state of that same cell while it is on screen can still show the badge, which then vanishes at the next bind. Both ways of refreshing a cell should agree, with ordinary photos numbered as today.

The badge rule is written twice, and the two versions differ. onBindViewHolder looks at the scheme first: a "res:///" uri sets rowCheck to GONE whatever isSelected says, while "content" uris and plain paths show it when the item is selected. notifyItemCheckStateChanged never looks at the uri. It writes the number when isSelected is true and makes the badge visible on that flag alone, so the scheme rule is lost as soon as a laid-out cell is updated directly.

Take an item with uri "res:///17", isSelected true, sitting first in selectedList. A bind leaves its badge hidden. A call to notifyItemCheckStateChanged for the same row sets the text to "1" and shows it, and the next bind hides it again. With one shared rule both routes give GONE. For "content://media/7", selected and third in selectedList, both routes show "3" today and still do afterwards. Whether either picker screen ever marks a resource cell as selected still has to be checked, but the adapter should not depend on that for two of its own methods to agree.

The smallest fix would be to repeat the "res:///" test inside notifyItemCheckStateChanged. I don't want that, because a second copy of the rule is exactly how the two drifted apart. Calling notifyItemChanged instead would also give the right badge, but it rebinds the image as well, and this method exists to touch only the badge. So I put the decision in a private bindCheck that takes the badge view and the item, and both methods call it. Once the badge is out of the scheme branches, the "res:///" and "content" branches do nothing but pass item.uri to setImageUrl with the same sizes, so they can share one condition. The plain path branch keeps its handling of "file://".

Some behaviour has to stay put. A selected item that is missing from selectedList gets "0", since indexOf gives -1, and I keep that because it is a separate question from the scheme. An unselected item never reaches indexOf, so selectedList is still only needed once something is selected. The checkBox null test in the direct update goes away: it comes after setText has already used the view in the selected case, and every bind calls setVisibility on rowCheck without any test, so a bound cell without that view would have failed earlier. The public signatures do not change, so the picker activities go on calling notifyItemCheckStateChanged with a RecyclerView and an index as they do now.

A test should bind a selected "res:///" item, call notifyItemCheckStateChanged on its row and expect GONE both times. It should do the same with a "content" item and a plain path, expecting VISIBLE and the list position plus one, then clear isSelected and expect GONE from either route.

@@ -49,26 +49,31 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageData item = getItem(position);
-        if (item.uri.startsWith("res:///")) {
+        if (item.uri.startsWith("res:///") || item.uri.startsWith("content")) {
             holder.rowImage.setImageUrl(item.uri, itemWidth, itemWidth);
-            holder.rowCheck.setVisibility(View.GONE);
-        } else if (item.uri.startsWith("content")) {
-            holder.rowImage.setImageUrl(item.uri, itemWidth, itemWidth);
-            holder.rowCheck.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         } else {
             String path = item.uri;
             if (!TextUtils.isEmpty(path)) {
                 path = path.replace("file://", "");
             }
             holder.rowImage.setImageUrl("file://" + path, itemWidth, itemWidth);
-            holder.rowCheck.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         }
+        bindCheck(holder.rowCheck, item);
+    }
+
+    /**
+     * The one rule for the badge, shared by a full bind and notifyItemCheckStateChanged. A
+     * "res:///" cell never shows it; any other cell shows it while its item is selected.
+     */
+    private void bindCheck(TextView rowCheck, ImageData item) {
+        boolean showCheck = item.isSelected && !item.uri.startsWith("res:///");
         // The badge number is indexOf plus one, matched with equals; an item missing from the list
         // shows "0".
-        if (item.isSelected) {
-            int position1 = selectedList.indexOf(item);
-            holder.rowCheck.setText((position1 + 1) + "");
+        if (showCheck) {
+            int index = selectedList.indexOf(item);
+            rowCheck.setText((index + 1) + "");
         }
+        rowCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +102,7 @@
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null && viewHolder instanceof ImagePickAdapter.ImageViewHolder) {
             ImagePickAdapter.ImageViewHolder imageViewHolder = (ImagePickAdapter.ImageViewHolder) viewHolder;
-            TextView checkBox = imageViewHolder.getRowCheck();
-            ImageData imageData = getItem(position);
-            if (imageData.isSelected) {
-                int index = selectedList.indexOf(imageData);
-                checkBox.setText((index + 1) + "");
-            }
-            if (checkBox != null) {
-                checkBox.setVisibility(getItem(position).isSelected ? View.VISIBLE : View.GONE);
-            }
+            bindCheck(imageViewHolder.getRowCheck(), getItem(position));
         }
     }
 }
